The favorites adapter can only show every entry it is given, so on a long list the user has to scroll to find one product or one store. Let a screen narrow the list by calling setKeyword(String) on ScAdpter. Only rows whose store title or product name contains every typed word should stay, ignoring case, with the matching text coloured in the row. A null or blank keyword brings all rows back, and a new setData keeps the current keyword. Taps must still report the entry's position in the list passed to setData.

The adapter has one view of its data at the moment: whatever list setData receives. getItemCount answers with list.size(), onBindViewHolder takes list.get(i), and the row index goes straight into initData as pos. Nothing lets a screen say that only some entries are of interest. A favorites list grows as the user keeps adding to it, and the two texts people would search by, the store title and the product name, are already what each row puts on screen. This is the natural place to add the narrowing.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list for setData. That works for display but breaks taps without any warning. The activity creates the adapter with itself as the listener and hands over its beans list, so it most likely uses the position it gets back to look into beans. If it passed a shortened copy, position 0 would mean the first match and not the first favorite, and every such screen would have to do the translation itself. The adapter knows both numbers at bind time, so it should do the mapping.

So I keep list exactly as it is, a reference to the caller's list, and put a second small structure beside it: shown, holding the positions in list of the rows that pass. When no keyword is set, shown is null, and both the count and the bind read list directly. I prefer null to an identity mapping because the present sharing with the caller then stays fully live. If a caller changes its list and notifies the adapter itself, the count still follows, as it does today.

With a keyword set, that live link is weaker. The positions in shown are worked out when setData or setKeyword runs, so a list changed behind the adapter's back would leave them stale. I could recompute on every getItemCount, but that scans the whole list on each layout pass and could change the count between notifications, which RecyclerView does not tolerate. I accept the limit and state it in the comment on setData: after changing the list while a keyword is set, call setData again. No present caller is affected, because no keyword can be set today.

Matching should follow what the user sees. The row sets its texts with an empty string joined to getPharmacyTitle() and getTyNames(), and I build the searched text in the same way. A missing value therefore appears as the word null in the row and is searched as that word too. That is a little ugly, but the row text and the search agree, and changing how missing values look is a separate matter.

The keyword is split into words, and each word has to occur in either the title or the product name. Someone who remembers a store and part of a product can type both, which a single substring test would reject because the two texts live in different fields. The words come from splitting on whitespace after a trim. The ideographic space that Chinese keyboards produce is turned into an ordinary one first, since neither trim nor the plain whitespace pattern treats it as a separator.

For case I use regionMatches with its ignore-case flag, and do not lowercase both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the original. That matters here because the index is also used to colour the match. One helper that returns the index serves the filter and the colouring alike, so the two cannot disagree about what counts as a match.

Take three entries: North Store with Vitamin C, South Store with Ginseng, and North Store with Ginseng tea. Today getItemCount gives 3 whatever the user is looking for, and the third entry sits at row 2 and reports pos 2. With the keyword "north gin", the first entry fails on gin, the second fails on north, and the third passes, so shown holds just 2. getItemCount gives 1, row 0 binds list.get(2), and a tap on it still sends 2 to the listener. In that row characters 0 to 5 of the title and 0 to 3 of the product name are coloured.

With the keyword "GINSENG" on the same list, shown holds 1 and 2, so the list keeps its order and shows two rows. Setting the keyword to null or to a few spaces leaves no words, shown goes back to null, and the count is 3 again. A keyword that matches nothing gives an empty shown and a count of 0, which differs from null on purpose: an empty result must not fall back to showing everything.

The colouring goes through a SpannableString with one ForegroundColorSpan per occurrence. I choose colour over bold because the layout may already set the weight of these texts, which would hide a bold span. When there are no words the plain string goes to setText, as it does now, so an unfiltered row is unchanged. A recycled row is safe too: both texts are set again on every bind, which drops old spans. The search for the next occurrence starts after the previous one, and no word is ever empty, so the loop always ends.

setData should respect a keyword that is already set. After a refresh, probably following a removed favorite, the user still expects to see the narrowed list. It therefore recomputes shown before it notifies. setKeyword does the same and also ends in notifyDataSetChanged. I considered finer notifications, but rows that stay on show can need new colouring whenever the words change, so a full redraw is the honest signal here and matches what setData already does.

Two comments need care. The header says taps are tagged with the row position, and the one above the click handlers says pos is the position captured at this bind. Both hold only while row and list positions coincide, so both should now say that it is the position in the list given to setData. The handlers themselves stay as they are, because pos already arrives translated from onBindViewHolder.

A test should pin down the count and the reported position together: for the three entries and "north gin", a count of 1 and a tap on row 0 that reports 2. It should also check that null, an empty string and blanks all restore 3, that a keyword without matches gives 0, that a second setData under a keyword is narrowed as well, and that a fresh adapter with no keyword still follows its caller's list. No screen calls setKeyword yet, so the search box that feeds it remains separate work in the activity.

@@ -2,12 +2,17 @@
  * Lists the entries of a favorites-list response, one row each with a store title, product name,
  * retail price and first thumbnail. setData swaps in the caller's list and redraws. Each bind
  * inflates item_sc and fills the row in initData. initData also routes taps on the num and all
- * views to the listener given at construction, tagged with the tapped view's id and the row
- * position.
+ * views to the listener given at construction, tagged with the tapped view's id and the entry's
+ * position in the list given to setData. setKeyword narrows the rows to the entries whose store
+ * title or product name contains every word of the keyword, and colours the matches.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Context mContext;
     List<FavoriteListsRsp.DataBeanX.DataBean> list = new ArrayList<>();
     private SampleListViewClickListener listener;
+    // The words each row on show must contain; empty while no keyword is set.
+    private String[] words = new String[0];
+    // Positions in list of the rows on show, in order; null while every entry is shown.
+    private List<Integer> shown;
 
     public ScAdpter(Context mContext, SampleListViewClickListener listener) {
         this.mContext = mContext;
@@ -41,10 +50,72 @@
     }
 
     public void setData(List<FavoriteListsRsp.DataBeanX.DataBean> list) {
-        // The list is held by reference, not copied, so it is shared with the caller.
+        // The list is held by reference, not copied, so it is shared with the caller. After
+        // changing it while a keyword is set, call setData again so the matches are found anew.
         this.list = list;
         L.i(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries that contain every word of keyword; null or blank shows them all.
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (words.length == 0) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FavoriteListsRsp.DataBeanX.DataBean data) {
+        for (String word : words) {
+            if (find("" + data.getPharmacyTitle(), word, 0) < 0
+                    && find("" + data.getTyNames(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of word in text at or after from, ignoring case, or -1.
+    private int find(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword's words; without a keyword text comes back as is.
+    private CharSequence mark(String text) {
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = find(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = find(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private SellchildAdpter adpter;
@@ -53,13 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return list.size(); an empty list gives 0 either way.
-        if (list.size() != 0) {
-            return list.size();
-        }
-        else {
-            return 0;
-        }
+        // An empty shown means nothing matches the keyword; null means there is no keyword.
+        return shown == null ? list.size() : shown.size();
     }
 
 
@@ -73,7 +139,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).initData(list.get(i), i);
+        // The row index differs from the position in list while a keyword is set.
+        int pos = shown == null ? i : shown.get(i);
+        ((ItemViewHolder) viewHolder).initData(list.get(pos), pos);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +166,8 @@
 
         public void initData(FavoriteListsRsp.DataBeanX.DataBean data, int pos) {
 
-            name.setText("" + data.getPharmacyTitle());
-            tvname.setText("" + data.getTyNames());
+            name.setText(mark("" + data.getPharmacyTitle()));
+            tvname.setText(mark("" + data.getTyNames()));
             price.setText("￥" + data.getRetailPrice());
 
             L.i(data.getThumbPic());
@@ -114,7 +182,7 @@
             // Only the first path is loaded, appended to a fixed host prefix.
             ImgUtil.imgWithrand10(mContext, sp_img, "http://www.herbshop.example" + s[0]);
             // Both handlers send the tapped view's own id, so the listener tells num from all by
-            // id. pos is the position captured at this bind.
+            // id. pos is the entry's position in the list given to setData, captured at this bind.
             num.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemIdClick(v.getId(), pos);
